The converter can only take packed planar data as I420. YV12 holds the same planes with V stored before U, and passing it to the existing public conversions swaps the two chroma channels, so colours come out wrong without any error. Callers that hold YV12 bytes should be able to get correct NV21 bytes and a correct Bitmap from them. I420 results must stay exactly as they are.

i420ToNv21 copies the luma plane and then interleaves chroma. It reads V from data[ySize + uSize + i] and U from data[ySize + i], so the plane order is fixed as U first, then V. YV12 has the same total size and the same plane sizes, but V comes first. Nothing in the byte array reveals which order it uses, so YV12 input passes through without an exception and only the colours are wrong. The Bitmap side has the same limit: i420ToBitmap always passes true as the last argument of yuvToBitmap.

A 4x2 frame shows the effect. There ySize is 8 and uSize is 2, so chroma occupies positions 8 to 11. Suppose those bytes are 10, 20, 30, 40 and the data is YV12, which makes V 10, 20 and U 30, 40. Today i420ToNv21 writes 30, 10, 40, 20, which puts U where NV21 expects V. The correct output is 10, 30, 20, 40. With the new YV12 entry point, the V plane starts at 8 and the U plane at 10, and the loop produces exactly that. The same bytes passed as I420 still give 30, 10, 40, 20, because for that order U starts at 8 and V at 10, as now.

I want the layout to be chosen by the function a caller picks, since the data cannot be inspected for it. A separate yv12ToNv21 and yv12ToBitmap match the way i420ToNv21 and i420ToBitmap are already named, and the existing signatures stay untouched. Copying the interleaving loop with swapped indices would work, but it would leave two loops to keep in step. Instead, both NV21 functions delegate to one private function that takes uFirst and computes the two plane starts before the loop. For the Bitmap, passing false to yuvToBitmap should be enough. That flag probably selects the V-first order already, and I have to confirm this in its body before relying on it.

The remaining assumptions do not change. The data must be tightly packed, with no row padding, and each chroma plane is taken as a quarter of the luma size. The output array is still allocated with data.size, so an input longer than the frame keeps its length. Both frame sinks call videoFrameToNv21, which probably reaches the I420 conversion, so keeping that path byte for byte identical matters most. The comment about the 4x2 indices is only true for I420 once the loop serves both orders, so it has to name the format and give the YV12 indices as well.

A test should pin the 4x2 chroma bytes above for both formats, with distinct luma values to show that the Y plane is copied unchanged. A second test can build I420 and YV12 arrays from the same planes and require equal NV21 arrays and equal Bitmap pixels. The planes need different U and V values, because equal ones would hide a swap.

@@ -16,19 +16,33 @@
      * I420 数据调整为 NV21 顺序
      */
     fun i420ToNv21(data: ByteArray, width: Int, height: Int): ByteArray {
-        // Assumes tightly packed I420: w*h luma bytes, then a U plane and a V plane of w*h/4 bytes
-        // each.
+        return planarToNv21(data, width, height, true)
+    }
+
+    /**
+     * YV12 数据调整为 NV21 顺序
+     */
+    fun yv12ToNv21(data: ByteArray, width: Int, height: Int): ByteArray {
+        return planarToNv21(data, width, height, false)
+    }
+
+    /** uFirst true: i420, false: yv12  */
+    private fun planarToNv21(data: ByteArray, width: Int, height: Int, uFirst: Boolean): ByteArray {
+        // Assumes tightly packed planes: w*h luma bytes, then two chroma planes of w*h/4 bytes
+        // each, U before V for I420 and V before U for YV12.
         val ySize = width * height
         val uSize = ySize / 4
+        val uStart = ySize + (if (uFirst) 0 else uSize)
+        val vStart = ySize + (if (uFirst) uSize else 0)
         val nv21 = ByteArray(data.size)
         // Y
         System.arraycopy(data, 0, nv21, 0, ySize)
         // U and V (NV21 format)
         for (i in 0 until uSize) {
-            // For 4x2, ySize is 8 and uSize is 2, so nv21[8] = data[10], the first V, and nv21[9]
-            // = data[8], the first U.
-            nv21[ySize + i * 2] = data[ySize + uSize + i] // V
-            nv21[ySize + i * 2 + 1] = data[ySize + i] // U
+            // For 4x2, ySize is 8 and uSize is 2. I420 gives nv21[8] = data[10], the first V, and
+            // nv21[9] = data[8], the first U; YV12 gives nv21[8] = data[8] and nv21[9] = data[10].
+            nv21[ySize + i * 2] = data[vStart + i] // V
+            nv21[ySize + i * 2 + 1] = data[uStart + i] // U
         }
         return nv21
     }
@@ -77,6 +91,11 @@
     /** video convert  */
     fun i420ToBitmap(data: ByteArray, width: Int, height: Int): Bitmap {
         return yuvToBitmap(data, width, height, true)
+    }
+
+    /** same planes as i420, but with V stored before U  */
+    fun yv12ToBitmap(data: ByteArray, width: Int, height: Int): Bitmap {
+        return yuvToBitmap(data, width, height, false)
     }
 
     fun i420ToNv21Bitmap(data: ByteArray, width: Int, height: Int): Bitmap {
